The corner-name table exists twice: cornerName and cornerNameOrNull each carry their own copy of the fifteen code-to-name checks. The comment above the second method warns that a new code has to go into both. Nothing turns a name back into its code, so any caller that reads a stored or logged name has to write a third copy. I want a single authoritative table that serves both name lookups and a new name-to-code lookup. Unknown names should give 0. The existing results, the NullPointerException and the "null" text must not change.

Today cornerName walks an if-chain from 1 to 15 and returns a constant name for each code. Anything else falls through to `throw null`, which raises a NullPointerException. cornerNameOrNull holds the same fifteen if-blocks, character for character, and ends with `return "null"`, the four-letter text rather than a null reference. The javadoc on cornerNameOrNull says it plainly: it repeats the table, and a new code has to be added to both methods.

That duplication is the real weakness. The two chains are long enough that a reviewer will not notice if one entry drifts, for instance a name changed in one method but not the other. It also blocks the feature I want next, which is going from a name back to its code. Corner names end up in logs and text, and reading them back is the obvious companion to cornerName. Writing that reverse lookup as one more fifteen-branch chain would make three copies of the same table. So the work has two parts: make cornerName the only place the table lives, then build the reverse lookup on top of it.

I keep the table in cornerName's if-chain and do not convert it to an array or a switch. cornerName has the strictest contract: it throws for anything outside the table. Its existing comment already explains how it behaves for 0, negatives and codes above 15. Keeping its body exactly as it is means its results and its exception stay the same for every input. The other two lookups then become thin readers of it.

cornerNameOrNull becomes a range check followed by delegation. I introduce two private constants, FIRST_CODE = 1 and LAST_CODE = 15, and the method returns "null" when `i < FIRST_CODE || i > LAST_CODE`. Otherwise it returns cornerName(i). Inside the range cornerName never throws, because the chain covers every integer from 1 to 15. Outside the range we never call it. So cornerNameOrNull still never throws and still never returns a null reference. I move the existing comment about the four-letter "null" text into the new branch, since it is still true there.

I considered two alternatives. One was to call cornerName inside a try block and catch the NullPointerException to produce "null". That would use an exception for ordinary control flow, and it would also hide a genuine NullPointerException if one ever came from somewhere else. The other was a private array indexed by code. That would mean rewriting cornerName and putting its exact throw behaviour at risk for no gain. A range check against two named bounds is cheap and readable, and it keeps each method's failure mode exactly as documented.

The cost of this approach is that the bounds live apart from the chain. If someone adds code 16 to cornerName and forgets to raise LAST_CODE, cornerNameOrNull would still return "null" for 16 and the reverse lookup would never find it. I make that visible in two places. The cornerName javadoc states that it is the only table and that the other methods read it through FIRST_CODE and LAST_CODE. The comment before `throw null` tells the reader to keep LAST_CODE at the highest code. The cornerNameOrNull javadoc changes accordingly: a new code is added to the chain and to LAST_CODE, and the old claim about adding it to both methods goes away because it would no longer be true.

The new public method is cornerCode(String name). It loops i from FIRST_CODE to LAST_CODE inclusive, compares cornerName(i) with name, and returns the first code that matches. If nothing matches it returns 0. I write the comparison as `cornerName(i).equals(name)` rather than `name.equals(...)`. The left side is always a non-null constant, so a null name simply matches nothing and yields 0, with no exception. The names are unique, so "first match" and "only match" are the same thing.

I return 0 for unknown text rather than throwing, and I chose that deliberately. 0 lies outside the table: passing it to cornerName throws, and passing it to cornerNameOrNull gives "null". The sentinel therefore fits the conventions the class already has. It also makes the round trip tidy. cornerCode(cornerNameOrNull(i)) gives back i for every code from 1 to 15 and 0 for everything else. That holds because the text "null" is not one of the fifteen names and so maps to 0 too. I considered making the match case-insensitive and decided against it. The names are constants, and accepting "top" would quietly widen what counts as a valid name. I document that the match is exact.

Some examples. cornerNameOrNull(4) currently reaches the fourth branch of its own chain and returns "BOTTOM_LEFT". Under the new lines, 4 passes the range check and cornerName(4) returns "BOTTOM_LEFT", so the result is the same. cornerNameOrNull(16) currently falls through all fifteen branches to `return "null"`. Under the new lines, 16 > LAST_CODE, so it returns "null" straight away, again the same. cornerNameOrNull(0) and cornerNameOrNull(-3) both satisfy `i < FIRST_CODE` and return "null", as before. cornerCode("TOP") goes through 1 to 5 without a match and returns 6 on the sixth pass. cornerCode("DIAGONAL_FROM_TOP_RIGHT") returns 15. cornerCode("top"), cornerCode("null") and cornerCode(null) all return 0.

cornerName itself and appendAndLog do not change in behaviour. The only edits near cornerName are comments and the two constants above it. Both constants are private, so nothing outside the class can depend on them, and no existing public signature changes. I know of no current callers of these methods, so adding a public method and changing method bodies cannot break any call site in the program. The file header needs a sentence about cornerCode so its summary of the class stays complete.

Performance is not a concern. cornerCode makes at most fifteen calls to cornerName, and each call makes at most fifteen integer comparisons, so a miss costs a couple of hundred comparisons in total. The delegation in cornerNameOrNull adds one range check and one method call per lookup.

A test should pin down several things. For every i from 1 to 15, cornerNameOrNull(i) equals cornerName(i) and cornerCode(cornerName(i)) equals i. For 0, -1, 16 and Integer.MAX_VALUE, cornerNameOrNull returns "null" and cornerName throws NullPointerException. cornerCode returns 0 for null, for "null", for a lower-case name and for an empty or unrelated string. A guard test is also worth having: it asserts that cornerName(15) succeeds and cornerName(16) throws. If someone later extends the chain without raising LAST_CODE, that test fails and points at the bound.

@@ -1,6 +1,7 @@
 /*
  * Maps corner codes 1 to 15 to their constant names. cornerName throws a NullPointerException for
- * any code outside that range, and cornerNameOrNull returns the text "null" instead. appendAndLog
+ * any code outside that range, and cornerNameOrNull returns the text "null" instead. cornerCode maps
+ * a name back to its code and returns 0 for any text that is not one of the names. appendAndLog
  * adds text to a builder the caller keeps and logs everything the builder holds so far.
  */
 package welderex.app;
@@ -8,9 +9,16 @@
 import com.welderex.log.api.WelderexLogApi;
 
 public final class CornerNames {
+    /** Lowest corner code that cornerName accepts. */
+    private static final int FIRST_CODE = 1;
+
+    /** Highest corner code that cornerName accepts; keep it equal to the last code in the table. */
+    private static final int LAST_CODE = 15;
+
     /**
      * Codes are tested one at a time; for example 4 gives BOTTOM_LEFT and 15 gives
-     * DIAGONAL_FROM_TOP_RIGHT.
+     * DIAGONAL_FROM_TOP_RIGHT. This is the only table of names; cornerNameOrNull and cornerCode
+     * read it through this method for codes from FIRST_CODE to LAST_CODE.
      */
     public static String cornerName(int i) {
         if (i == 1) {
@@ -59,62 +67,34 @@
             return "DIAGONAL_FROM_TOP_RIGHT";
         }
         // Reached for 0, negatives and anything above 15; throw null raises NullPointerException,
-        // so callers must pass a code from the table.
+        // so callers must pass a code from the table. A new code here also needs LAST_CODE raised.
         throw null;
     }
 
     /**
-     * Repeats the table in cornerName, so a new code has to be added to both methods.
+     * Reads the table in cornerName, so a new code only has to be added there and to LAST_CODE.
      */
     public static String cornerNameOrNull(int i) {
-        if (i == 1) {
-            return "ALL";
+        if (i < FIRST_CODE || i > LAST_CODE) {
+            // Returns the four-letter text "null", not a null reference, so this method never
+            // returns null.
+            return "null";
         }
-        if (i == 2) {
-            return "TOP_LEFT";
+        return cornerName(i);
+    }
+
+    /**
+     * Gives the code whose name is exactly name, so cornerCode("TOP") gives 6. Matching is case
+     * sensitive; any other text, including "null" and a null reference, gives 0, which is not a
+     * corner code.
+     */
+    public static int cornerCode(String name) {
+        for (int i = FIRST_CODE; i <= LAST_CODE; i++) {
+            if (cornerName(i).equals(name)) {
+                return i;
+            }
         }
-        if (i == 3) {
-            return "TOP_RIGHT";
-        }
-        if (i == 4) {
-            return "BOTTOM_LEFT";
-        }
-        if (i == 5) {
-            return "BOTTOM_RIGHT";
-        }
-        if (i == 6) {
-            return "TOP";
-        }
-        if (i == 7) {
-            return "BOTTOM";
-        }
-        if (i == 8) {
-            return "LEFT";
-        }
-        if (i == 9) {
-            return "RIGHT";
-        }
-        if (i == 10) {
-            return "OTHER_TOP_LEFT";
-        }
-        if (i == 11) {
-            return "OTHER_TOP_RIGHT";
-        }
-        if (i == 12) {
-            return "OTHER_BOTTOM_LEFT";
-        }
-        if (i == 13) {
-            return "OTHER_BOTTOM_RIGHT";
-        }
-        if (i == 14) {
-            return "DIAGONAL_FROM_TOP_LEFT";
-        }
-        if (i == 15) {
-            return "DIAGONAL_FROM_TOP_RIGHT";
-        }
-        // Returns the four-letter text "null", not a null reference, so this method never returns
-        // null.
-        return "null";
+        return 0;
     }
 
     /**
